In the three-item version of the phone account screen, tapping "退出手机号" wipes the local account data and closes the screen immediately. One stray tap loses the data, with no warning and no way back.

That row should ask first. The prompt should name the current number in the same masked form the rows use, or leave it out if there is none. It should say what will be lost, and mention leaving the delegate only while a delegate login is active. Cancelling must change nothing; confirming must do what the tap does today. The other rows should behave as they do now.

The row click handler is the place to start. "注销手机账户" and "退出手机号" share one branch, and inside it the flag is compared with 8627. When it matches, the handler calls clearAccountData and then finish straight from onClick. When it does not, it calls showCancelAccountDialog. So the default label set gets a dialog for its destructive row, while the other set gets the destruction itself.

The comment in that branch says as much: "退出手机号" clears local data and closes the screen with no dialog. The list rows sit next to each other, so a finger that lands one row off is enough to trigger it. The neighbouring "注销手机号" row goes through showLogoffDialog, which makes the unguarded row stand out even more.

What I want is a question between the tap and the wipe, with the wipe itself left alone. Confirming runs clearAccountData and then finish, in that order, which is exactly what the tap runs today. Cancelling passes null as the listener for the cancel button, as the cancel-account dialog already does, so nothing of ours runs and the user stays on the list.

The obvious shortcut is to send "退出手机号" to showCancelAccountDialog as well. I reject that because it is a different operation: its confirm path probably goes on to server requests when sync clearing is supported, and its wording is about cancelling an account, not leaving a number on this device. Reusing it would quietly change what exit means. A dialog of its own, showExitMobileDialog, keeps the outcome of confirming identical to today's.

Once the two labels lead to different dialogs, the shared branch has no reason to exist. I split it by label and drop the flag comparison. The "退出手机号" label belongs only to the 8627 set, so the label already carries the information the flag was being asked for. The two combinations that would differ are a default "注销手机账户" label with the flag at 8627 at click time and a "退出手机号" label with the flag at any other value, and each needs the flag to change while the screen is open; it is probably fixed for a build, and even then asking is the safer result.

The prompt should tell the user which number is affected. The rows show it masked, and the masking is currently written inline in getView: an empty string stays empty, otherwise the first three and last four characters are kept around four asterisks. I don't want a second copy of that format in the dialog, because two copies drift apart and one of them could end up showing the full number. So I move it into maskMobileNumber and have both the row and the dialog call it.

The helper sits right after getMobileNumber, and its contract depends on that method. The return expression there gives either an empty string or the first account entry, and the entry is only returned when its length is exactly 11 and the second entry is non-empty. That means substring(7, 11) is always in range for a non-empty value. I state this in the comment on the helper instead of adding length checks for values that the only source never produces.

Take a first account entry of "12345678901" with a non-empty second entry, and no delegate login. Today the row reads "123****8901", and tapping "退出手机号" clears the data and closes the screen. Afterwards the row still reads "123****8901", and the tap opens a dialog titled "退出手机号" whose text begins "退出手机号123****8901会清掉". Data is cleared only once the confirm button is pressed.

Now take the same first entry with an empty second entry. getMobileNumber returns "", so the row's number is blank both before and after. The dialog text begins "退出手机号会清掉", because the empty mask simply drops out of the sentence. That is why I join the label and the masked number directly, with no separator: a separator would need its own condition for the empty case. The prompt still appears, since there may be local data worth protecting even without a valid number.

The consequence text has two variants, chosen by TradeHelper.isDelegateLoggedIn at the moment the dialog is built. With a login active the sentence says that exiting leaves the delegate, and without one it omits that. Both variants mention the bound delegate accounts and the self-selected stock data. Those are probably the losses a user cares about most in clearAccountData, and the wording should be checked against that method whenever it changes.

For the title I use the existing exitMobileText field, which already holds the same string as the row label. The dialog then visibly belongs to the row that was tapped, and the sentence starts from the same text. Since that makes the field feed visible wording, I add a short comment on it: a change there alters the prompt as well, and the label comparison in the click handler has to be kept in step. The comparisons there keep their literals, because that is how every branch of the handler is written.

The dialog is set non-cancelable, like the logoff dialog, so the user has to pick one of the two buttons. The confirm listener calls a small private method, exitMobile, in the same way the logoff flow hands over to onLogoffRequested. Keeping the two calls together there makes it plain that exit is a local wipe followed by closing the screen, and that it sends neither the cancel nor the logoff request. If the user confirms twice in quick succession the dialog has probably gone already, so I add nothing for that.

Two comments need care. The one in the click branch stops being true once the dialog exists, so it is replaced with one that describes the new route. The description at the top of the file speaks of the logoff reply and the request fields but says nothing of the exit row, so I add a sentence there that it asks first and then clears and closes. The masking comment in getView moves with the code to the helper.

A test should pin down four things. With the 8627 labels, tapping "退出手机号" leaves account data in place and the screen open while the dialog is up. Pressing cancel keeps it that way, and pressing confirm clears the data and finishes the screen. The text should include "123****8901" for the first example, contain no asterisks for the second, and mention the delegate only during an active login. Finally, "注销手机账户" should still open the cancel-account dialog, and the number in the rows should look as it does now for both a valid and an empty number.

@@ -6,7 +6,9 @@
  * when a delegate login is active, then a 13128 request whose reply, error or timeout all end in
  * clearAccountData and a success dialog. The logoff row sends an X300021 MobileRequest instead.
  * Only a header code of "0" on that reply clears data. Callbacks tell replies apart by identity
- * against the request fields, so each field must hold the request last sent.
+ * against the request fields, so each field must hold the request last sent. The exit row asks
+ * for confirmation first, then clears local data and closes the screen without sending the cancel
+ * or logoff request.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -67,6 +69,10 @@
     public final String cancelAccountText = "注销手机账户";
     public final String modifyMobileText = "修改手机号";
     public final String cancelMobileText = "注销手机号";
+    /**
+     * Also the title and the opening words of the exit confirmation, so a change here alters that
+     * dialog too. The row click handler compares against the same text.
+     */
     public final String exitMobileText = "退出手机号";
     /**
      * Row labels in display order. getView and the row click handler match these exact strings, so
@@ -301,6 +307,40 @@
         baseDialog.showDialog(this);
     }
 
+    /**
+     * Asks before the exit row wipes local data. Pressing cancel leaves everything as it is, and
+     * pressing confirm clears the data and closes this screen.
+     */
+    public final void showExitMobileDialog() {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(this.exitMobileText);
+        // Names the number being left, masked as in the rows. Without a valid number the mask is
+        // empty and the sentence still reads correctly.
+        String subject = this.exitMobileText + maskMobileNumber(getMobileNumber());
+        // The warning mentions leaving the delegate only while a delegate login is active.
+        if (TradeHelper.isDelegateLoggedIn()) {
+            baseDialog.setContent(subject + "会退出委托，清掉与之绑定的委托账号且会导致原有的自选股数据删除，确认还要退出？");
+        } else {
+            baseDialog.setContent(subject + "会清掉与之绑定的委托账号且会导致原有的自选股数据删除，确认还要退出？");
+        }
+        baseDialog.setCancelable(false);
+        baseDialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.ActionListener() {
+            @Override
+            public void onListener() {
+                MobileAccountManagerScreen.this.exitMobile();
+            }
+        });
+        baseDialog.setCancelButton(getResources().getString(R.string.cancel), null);
+        baseDialog.showDialog(this);
+    }
+
+    private void exitMobile() {
+        // Exiting is a local wipe only: neither the cancel request nor the logoff request is sent,
+        // so there is no reply to wait for before the screen closes.
+        clearAccountData();
+        finish();
+    }
+
     private void onLogoffRequested() {
         // Confirming the logoff dialog only sends the request. Data is cleared later in
         // handleResponse, and only on a "0" reply.
@@ -459,6 +499,18 @@
         return (accountInfo == null || accountInfo.length < 2 || accountInfo[0].length() != 11 || AppConstants.accountInfo[1].length() <= 0) ? "" : AppConstants.accountInfo[0];
     }
 
+    /**
+     * Masks a number for display, keeping the first three and last four digits. For example,
+     * "12345678901" becomes "123****8901". Expects a value from getMobileNumber, which is either
+     * 11 characters long or empty; an empty value stays empty.
+     */
+    public final String maskMobileNumber(String mobile) {
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11));
+    }
+
     public final void queryMobileNumber() {
         // The number is captured before the query is sent and read back in the callbacks once it
         // ends.
@@ -522,14 +574,8 @@
             }
             // Read afresh on every bind and captured for the copy click below.
             final String mobile = MobileAccountManagerScreen.this.getMobileNumber();
-            // getMobileNumber returns either an 11-digit number or an empty string
-            if (mobile.isEmpty()) {
-                holder.mobileView.setText("");
-            } else {
-                // Keeps the first three and last four digits. For example, "12345678901" is shown
-                // as "123****8901".
-                holder.mobileView.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11)));
-            }
+            // Only the masked form is shown, and the view is blank when there is no valid number.
+            holder.mobileView.setText(MobileAccountManagerScreen.this.maskMobileNumber(mobile));
             holder.copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -551,15 +597,12 @@
                     // Both label sets route here: either modify label opens the modify warning.
                     if (item.equals("修改手机账户") || item.equals("修改手机号")) {
                         MobileAccountManagerScreen.this.showModifyAccountDialog();
-                    } else if (item.equals("注销手机账户") || item.equals("退出手机号")) {
-                        // With the 8627 label set, this branch is reached by "退出手机号", which clears
-                        // local data and closes the screen with no dialog or server request.
-                        if (FeatureConfig.getFlag() == 8627) {
-                            MobileAccountManagerScreen.this.clearAccountData();
-                            MobileAccountManagerScreen.this.finish();
-                        } else {
-                            MobileAccountManagerScreen.this.showCancelAccountDialog();
-                        }
+                    } else if (item.equals("注销手机账户")) {
+                        MobileAccountManagerScreen.this.showCancelAccountDialog();
+                    } else if (item.equals("退出手机号")) {
+                        // Only the 8627 label set has this row. Local data is cleared and the
+                        // screen closed only after the user confirms.
+                        MobileAccountManagerScreen.this.showExitMobileDialog();
                     } else if (item.equals("注销手机号")) {
                         // Only the 8627 label set has this row, and it leads to the server logoff
                         // flow.
